When a chart's engine is ruled out by its filters, the incompatibility reason mentions only the first filter type that blocks it. A user who removes that filter can then be refused again for another one that was already known. The reason should list every filter type that blocks the engine, one message each, in the order the filters were first given and with the present wording. Charts that are compatible keep having no reason. Also, a filter type with no declared engines should fail at class initialization, as one without a display name does, instead of silently blocking every engine.

The constructor works out the compatible engines, checks whether the requested one is among them, and if it is not, walks the unique filter types until it meets one whose engine list lacks that engine. It builds a single message for that type and breaks out of the loop. Everything after the first blocker is ignored, even though the same table lookup would settle it immediately.

That matters because the reason is the only explanation this class gives. If two filter types block the engine, the text suggests one obstacle where there are two. Someone who acts on it drops the named filter, tries again and meets the second message. The information was available the first time, so withholding it serves no purpose.

The return type already leaves room for the fix: getIncompatibilityReason gives a List of String, and today it never holds more than one element. I therefore produce one message per blocking filter type. The alternative is one sentence that joins the names, but that would change the text for a case with two blockers into something new, and it would need joining rules for no real gain. With separate messages each sentence keeps its present wording, and the first element is exactly the message produced today.

Take an engine that is neither LINO nor SQL, call it X, with the filters [EXPLICIT, AGGREGATION_FILTER]. Under the present lines EXPLICIT is tested first, X is not in its list, and the result is one element, "X engine not available with explicit filters". AGGREGATION_FILTER is never looked at. Under the new lines both types are collected, so the result has that message first and "X engine not available with aggregation filters" second.

The second example is one that should not move. With SQL and [ALPHANUM, EXPLICIT, AGGREGATION_FILTER], ALPHANUM passes, EXPLICIT blocks because it is limited to LINO_ONLY, and AGGREGATION_FILTER accepts SQL. Today that gives one message about explicit filters. Collecting all blockers still gives only that message, because a filter type that supports the engine has no business in the list.

There are two places that ask whether a filter type accepts an engine: the loop in the constructor, and the allMatch inside getCompatibleEngines. They state the same rule in opposite directions. If I only extended the loop, the two copies would remain and could drift apart, leaving an engine marked incompatible with no reason, or the reverse. I would rather have one private method that returns the blocking filter types for an engine. The constructor turns its result into messages, and getCompatibleEngines keeps the candidates for which the result is empty. The price is a small list per candidate instead of a short-circuiting match, which is negligible for a handful of filter types.

Null handling needs care. The reason is null today when the engine is compatible, and the field and getter are both marked Nullable. An empty list from the new collection step must not leak out in its place, since callers probably test for null. I map empty to null. That also preserves the odd case where the engine is not in ALL_ENGINES yet no filter type objects to it, for instance with an empty filter list: the present loop finds nothing and leaves the reason null, and the new lines do the same while isCompatible stays false.

I can drop the explicit test on the compatible flag around the message building. If the engine is compatible, every filter type accepts it by definition, so the blocking list is empty and the reason is null. Keeping the flag test would only repeat what the list already says.

Order and duplicates follow from the LinkedHashSet that the constructor already builds. With [ALPHANUM, EXPLICIT, EXPLICIT] the set holds two entries, so an engine blocked by EXPLICIT gets one message about it and not two. First-seen order used to decide which single type was reported; now it decides the order of the messages. The comment beside the set says the former, so it has to change along with the behaviour.

The silent default deserves attention as well. A filter type missing from COMPATIBLE_ENGINES is treated by getOrDefault as supporting no engine, so a forgotten entry would appear to users as a filter that blocks everything. Once every blocker is reported, such a mistake would show up as a confident and wrong message for every engine. The static block already refuses a missing display name by comparing sizes, so I extend it with the same comparison for the engine table and its own exception text. The lookup can then be a plain get. Merging both tables into one would also prevent a half-declared type, but it means rewriting every entry for a guarantee that one comparison provides. Both tables probably cover all the types now, so the new check should not fire today.

For callers the signatures stay as they are. DatasetChartEngineCompatibility constructs this class with its filter types and an engine, and separately calls getCompatibleEngines to filter engines by membership. The latter gets the same engines in ALL_ENGINES order, because the stream still starts there and the rule is only phrased differently. An empty filter list still blocks nothing and returns every engine. What I still have to check is how the messages are combined or displayed further up: a place that takes only the first element would keep working but would not show the improvement.

Tests should pin down the two-blocker case with the exact two messages in order, and again with the filter types reversed so that the order is shown to follow the input. Another should repeat a blocking type and expect a single message. The SQL example above guards against listing types that do support the engine.

I would also assert that a compatible engine gives a null reason and not an empty list, and that an empty filter list returns ALL_ENGINES. A useful broader test walks pairs of filter types and every engine in ALL_ENGINES, and checks that the reason is null exactly when isCompatible is true. That ties the two answers together, which is the property the shared rule is meant to secure.

@@ -3,9 +3,10 @@
  * each filter type to the engines that support it. The engines compatible with a set of filters
  * are those in ALL_ENGINES that every one of those filter types supports. The constructor removes
  * duplicate filter types, computes the compatible engines and checks the requested engine against
- * them. When the engine is absent, it builds a one-message reason naming the first filter type
- * that blocks it. A static check stops class initialization if any filter type lacks a display
- * name.
+ * them. When filter types block the engine, it builds a reason with one message for each of them,
+ * in first-seen order. The compatible engines and the reason rest on the same rule, so they cannot
+ * disagree. A static check stops class initialization if any filter type lacks a display name or
+ * its list of engines.
  */
 package com.daltetra.dip.charts.models;
 
@@ -23,8 +24,8 @@
 final class FilterTypeEngineCompatibility implements ChartEngineCompatibility {
 
     /**
-     * EXPLICIT is limited to LINO_ONLY and AGGREGATION_FILTER to LINO and SQL. Through
-     * getOrDefault, a type absent from this map would support no engine.
+     * EXPLICIT is limited to LINO_ONLY and AGGREGATION_FILTER to LINO and SQL. Every filter type
+     * needs an entry here; the static check below rejects a missing one.
      */
     private static final Map<ChartFilter.FilterType, List<SerializedShakerScript.ChartsEngine>> COMPATIBLE_ENGINES = Map.of(
             ChartFilter.FilterType.NUMERICAL_FACET, SerializedShakerScript.ChartsEngine.ALL_ENGINES,
@@ -50,11 +51,15 @@
     );
 
     static {
-        // A size check is enough because Map.of rejects duplicate keys: equal sizes mean every
-        // enum constant has a name. A new filter type without a name therefore fails at class
-        // initialization.
-        if (INCOMPATIBLE_FILTER_NAMES.size() != ChartFilter.FilterType.values().length) {
+        // Size checks are enough because Map.of rejects duplicate keys: equal sizes mean every
+        // enum constant has an entry. A new filter type without a name or without engines
+        // therefore fails at class initialization, instead of silently blocking every engine.
+        int filterTypeCount = ChartFilter.FilterType.values().length;
+        if (INCOMPATIBLE_FILTER_NAMES.size() != filterTypeCount) {
             throw new IllegalStateException("Missing filter type compatibility name");
+        }
+        if (COMPATIBLE_ENGINES.size() != filterTypeCount) {
+            throw new IllegalStateException("Missing filter type compatible engines");
         }
     }
 
@@ -68,28 +73,22 @@
                                   SerializedShakerScript.ChartsEngine engine) {
         Objects.requireNonNull(engine);
         // LinkedHashSet drops duplicates while keeping first-seen order; for example, [ALPHANUM,
-        // EXPLICIT, EXPLICIT] becomes [ALPHANUM, EXPLICIT], which fixes which type the reason
-        // reports.
+        // EXPLICIT, EXPLICIT] becomes [ALPHANUM, EXPLICIT], which fixes the order of the messages
+        // in the reason and keeps each type to one message.
         Set<ChartFilter.FilterType> uniqueFilterTypes = new LinkedHashSet<>(Objects.requireNonNull(filterTypes));
         this.filterTypes = List.copyOf(uniqueFilterTypes);
         this.compatibleEngines = getCompatibleEngines(this.filterTypes);
         this.compatible = this.compatibleEngines.contains(engine);
-        List<String> reason = null;
-        if (!this.compatible) {
-            // Report the first filter type that does not support the engine
-            for (ChartFilter.FilterType filterType : uniqueFilterTypes) {
-                // Example: for [ALPHANUM, AGGREGATION_FILTER] and an engine other than LINO or
-                // SQL, ALPHANUM passes but AGGREGATION_FILTER does not, giving "<engine> engine
-                // not available with aggregation filters".
-                if (!COMPATIBLE_ENGINES.getOrDefault(filterType, List.of()).contains(engine)) {
-                    var incompatibleFilterName = INCOMPATIBLE_FILTER_NAMES.get(filterType);
-                    reason = List.of(engine.name() + " engine not available with " + incompatibleFilterName + " filters");
-                    break;
-                }
-            }
-        }
-        // Stays null whenever the engine is compatible.
-        this.incompatibilityReason = reason;
+        // Report every filter type that does not support the engine. Example: for [ALPHANUM,
+        // EXPLICIT, AGGREGATION_FILTER] and an engine other than LINO or SQL, ALPHANUM passes but
+        // the other two do not, giving "<engine> engine not available with explicit filters" and
+        // "<engine> engine not available with aggregation filters".
+        List<String> reasons = getBlockingFilterTypes(uniqueFilterTypes, engine).stream()
+                .map(filterType -> engine.name() + " engine not available with "
+                        + INCOMPATIBLE_FILTER_NAMES.get(filterType) + " filters")
+                .toList();
+        // Null, not empty, when no filter type blocks the engine; a compatible engine has none.
+        this.incompatibilityReason = reasons.isEmpty() ? null : reasons;
     }
 
     @Override
@@ -97,6 +96,10 @@
         return compatible;
     }
 
+    /**
+     * One message per filter type that blocks the engine, in the order the filter types were first
+     * given, or null when none does.
+     */
     @Override
     @Nullable
     public List<String> getIncompatibilityReason() {
@@ -109,14 +112,24 @@
     }
 
     /**
-     * An empty filter list makes allMatch true for every candidate, so all engines are returned;
-     * the result keeps ALL_ENGINES order.
+     * An empty filter list blocks no candidate, so all engines are returned; the result keeps
+     * ALL_ENGINES order.
      */
     static List<SerializedShakerScript.ChartsEngine> getCompatibleEngines(List<ChartFilter.FilterType> filterTypes) {
         Set<ChartFilter.FilterType> uniqueFilterTypes = new LinkedHashSet<>(Objects.requireNonNull(filterTypes));
         return SerializedShakerScript.ChartsEngine.ALL_ENGINES.stream()
-                .filter(candidate -> uniqueFilterTypes.stream().allMatch(
-                        filterType -> COMPATIBLE_ENGINES.getOrDefault(filterType, List.of()).contains(candidate)
-                )).toList();
+                .filter(candidate -> getBlockingFilterTypes(uniqueFilterTypes, candidate).isEmpty())
+                .toList();
+    }
+
+    /**
+     * The filter types that do not support the engine, in the iteration order of the given set.
+     * This is the single rule behind both the compatible engines and the incompatibility reason.
+     */
+    private static List<ChartFilter.FilterType> getBlockingFilterTypes(Set<ChartFilter.FilterType> uniqueFilterTypes,
+                                                                       SerializedShakerScript.ChartsEngine engine) {
+        return uniqueFilterTypes.stream()
+                .filter(filterType -> !COMPATIBLE_ENGINES.get(filterType).contains(engine))
+                .toList();
     }
 }
